On the email step of the login flow, the only way forward is to tap the continue button. Someone who has just typed an address has to leave the keyboard to do that. The keyboard's action key should offer Next, and pressing it, or Enter on a hardware keyboard, should open the password screen exactly as continue does. If the address is not valid, either key should do nothing and leave the user in the field. A repeated press, on the keyboard or on the button, must open the password screen only once instead of failing.

The set-up in onViewCreated consists of clickListener() and textWatcher(). According to the header comment, these cover a back button, a continue button and a watcher that enables or disables continue as the email changes. Nothing there reacts to the keyboard's action key, so the key does whatever the platform does by default for this field. On a screen that collects a single value, that is an awkward gap: the user's fingers are already on the keyboard when the address is finished.

The natural place for this is an OnEditorActionListener on editTextEmail, registered from onViewCreated next to the other two set-up calls. The listener should reach the same navigateToPasswordScreen() that already builds the directions from the current text and args.fromSettings, so both routes pass identical arguments. I also set the field's action to IME_ACTION_NEXT in code, so the key's meaning and the listener cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, because the layout may carry other flags in imeOptions that should survive.

I considered gating the keyboard route on buttonContinue.isEnabled, since that is what the user sees. However, the watcher only updates that state when the text changes, so before the first change it is whatever the layout says. If the layout leaves the button enabled, Next on an empty field would then go through. Asking CommonFunctions.isEmailValid about the current text at the moment of the key press does not depend on that starting state. It is probably the same check the watcher relies on, so the two should agree after any typing.

Hardware Enter needs separate handling. TextView reports it to the listener with actionId IME_NULL and a KeyEvent, first for key down and then, if key down was consumed, again for key up. A held key also produces further down events with a growing repeatCount. Treating every one of these calls as a request would navigate more than once. I therefore act only on ACTION_DOWN with repeatCount 0, and consume the remaining Enter events without doing anything.

An invalid address also returns true from the listener. Returning false would let the platform run its default for Next, which is to move focus to another view, and that is unhelpful when the address still needs correcting. Consuming the event keeps focus and the keyboard where they are. Any other action or key still returns false, so its default handling is untouched.

A second trigger makes repeated requests more likely, and the present navigateToPasswordScreen() does not tolerate them. The first navigate call moves the NavController's current destination to the password screen, while the email view can still receive input for a moment. A second call then looks for the same action on the new destination and throws IllegalArgumentException. I check currentDestination?.getAction(directions.actionId) first and return when it is null. That is the lookup navigate depends on, and it avoids a separate boolean that would have to be reset when the user comes back. The guard sits in the shared function, so a quick double tap on continue is covered too.

Take anna@example.com, which I assume isEmailValid accepts, with fromSettings true. Today, pressing Next or Enter never reaches navigateToPasswordScreen(). With the listener, Next opens the password screen with anna@example.com and true, the same pair the button sends. Two quick presses today, on the button, would make the second navigate call throw; afterwards the second request finds no action and returns. For anna@, which the check should reject, Next is consumed and the user stays in the field.

Two comments have to follow the behaviour. The header describes only the button as the way forward, so it should mention the keyboard too. The comment on navigateToPasswordScreen() says the email is read at click time, which is too narrow once a key can trigger it. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field makes the soft keyboard insert a line break instead of sending the action.

A test should pin down that Next with a valid address navigates once with the typed text and the received fromSettings value, and that an invalid or empty address does not navigate. It should also send Enter as key down, a repeat and key up, and expect exactly one navigation. Finally, it should call the continue button twice in a row and expect one navigation and no exception.

@@ -1,15 +1,18 @@
 /*
  * Collects an email address in the login flow and hands it to the password screen. onViewCreated
- * wires a back button, a continue button and a text watcher that enables or disables continue
- * whenever the email text changes. Pressing continue navigates with the current text and the
- * fromSettings argument this screen received from navigation.
+ * wires a back button, a continue button, a text watcher that enables or disables continue
+ * whenever the email text changes, and the keyboard's Next and Enter keys. Pressing continue, or
+ * one of those keys while the email is valid, navigates with the current text and the fromSettings
+ * argument this screen received from navigation.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         clickListener()
         textWatcher()
+        keyboardActionListener()
     }
 
     private fun textWatcher() {
@@ -50,6 +54,35 @@
         })
     }
 
+    // Next on the soft keyboard arrives as an editor action. Enter on a hardware keyboard arrives as
+    // a key event, for key down, for each repeat and for key up, so only the first one continues.
+    private fun keyboardActionListener() {
+        binding.editTextEmail.apply {
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    continueIfEmailValid()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        continueIfEmailValid()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun continueIfEmailValid() {
+        if (CommonFunctions.isEmailValid(binding.editTextEmail.text.toString())) {
+            navigateToPasswordScreen()
+        }
+    }
+
     private fun clickListener() {
         binding.imageViewBack.setOnClickListener {
             backPress()
@@ -60,15 +93,19 @@
     }
 
     /**
-     * The email is read at click time, and fromSettings is forwarded unchanged so the password
-     * screen gets the same origin flag this screen received.
+     * The email is read when the button or key is pressed, and fromSettings is forwarded unchanged
+     * so the password screen gets the same origin flag this screen received. A repeated press that
+     * arrives after navigation has already left this screen is ignored.
      */
     private fun navigateToPasswordScreen() {
-        findNavController().navigate(
-            EmailFragmentDirections.actionEmailFragmentToPasswordFragment(
-                binding.editTextEmail.text.toString(),
-                args.fromSettings
-            )
+        val directions = EmailFragmentDirections.actionEmailFragmentToPasswordFragment(
+            binding.editTextEmail.text.toString(),
+            args.fromSettings
         )
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
